The account screen's function rows are not driven by the item list. initView always inflates a fixed four rows and binds items to them in a separate pass. An entry added to initData beyond the fourth never appears, and nothing reports it. With fewer items, spare rows are built only to be hidden. Each row should be built from its own entry, so the number and order of rows always match the items. The row type checks and the message badge should use the named type codes rather than bare numbers. What the screen shows today must stay the same.

Today the row set-up in initView runs in three steps. First it inflates a hard-coded `num = 4` rows, creates a FunItemHolder for each and buckets them into group1, group2 and group3 by index. Only after that does it call initData to fill funItemList. A second loop then walks the items and binds each one to the holder at the same index, and a trailing while loop hides any holder that received no item. The header comment says funItemList and holderList are paired by index and that modifyXudingState relies on that pairing. Yet nothing in the construction enforces the pairing: the two lists are sized independently.

The weak spot is the `if (i < holderList.size())` check inside the binding loop. Suppose a fifth entry is added to initData. The first loop still makes four holders. The binding loop reaches i = 4, the check fails, and the item is silently skipped. The row never exists, and no error points to the hard-coded 4 as the cause. Going the other way, with three entries the fourth row is inflated, added to group1 with weight 1, and then set to GONE by the while loop. That is wasted work, and the code exists only because the count is fixed.

There is a second, smaller awkwardness. The type codes 1, 2, 5 and 9 are declared as chongzhijiluId, xiaofeijiluId, quxiaoxudingId and xiaoxizhongxinId, and onClick compares against those fields. But initData assigns bare literals, and the badge check in the binding loop tests `item2.type == 9`. The field comment even says initData "assigns the same literal values". Two copies of the same codes can drift apart: changing the message-centre field would leave the badge keyed to a stale number.

The change I want is to build rows from the items. initData moves ahead of the inflation loop. The loop bound becomes `funItemList.size()` rather than 4, and each iteration binds its own item right after the container gets its layout params. The separate binding loop, the `int i` declared outside it and the hiding while loop all go away. That leaves nothing to reconcile, because holderList grows exactly as funItemList is walked. The index bucketing stays as it is: 0 to 3 into group1, 4 to 7 into group2, 8 and up into group3. A longer list therefore flows into the later groups that are already cleared and waiting.

The binding body moves into a small method that takes the holder, the item and the position. It sets the icon background and title, stores the position, makes the holder the container's tag and attaches the click listener. For the message-centre type it applies the badge; for other types it hides it. The badge thresholds go into their own helper that takes the TextView. Above 9 it shows "9", from 1 to 9 it shows the number, and at 0 or less it hides the view and sets "0". The old nested code first set the badge VISIBLE and then set the final visibility in each branch. Only the last call matters, so a flat if / else-if / else gives the same end state.

I considered keeping the fixed pool and raising `num`, or computing `num` from some larger constant. That keeps the two-pass structure and the hiding loop, and it leaves the silent drop in place for whatever comes next. I also considered leaving the second loop and only deriving `num` from funItemList.size() after calling initData first. That works, but it keeps a loop whose guard can never fail and a while loop that can never run. Binding inside the creation loop is the smaller and clearer shape.

I am not touching the grouping of rows, the layout params or the weight. The holder still keeps the inner itemfun1 layout and the outer container is still what goes into the group, so the tap target and tag are unchanged. onClick resolves a tap through the tag's position into funItemList, and that index is still the item's own index. modifyXudingState probably looks up the holder at the index where it finds the type 5 item. That index now always exists in holderList, because both lists have the same length by construction.

In initData I only swap the four literal type assignments for the named fields. Titles, icons and order stay exactly as they are, so indices 0 to 3 still hold types 1, 2, 5 and 9, as its doc comment says. Its precondition still holds as well: initView loads the personitem strings and creates funItemList before calling it, and the call now sits just before the row loop rather than just after it.

Here is the current configuration under both versions. Today four holders are created, initData adds four items, and the binding loop fills holders 0 to 3. The message-centre row at index 3 gets its badge hidden because msgCount is 0 during construction. The while loop starts at i = 4 and does nothing. Under the new lines, four items produce four rows, all in group1, bound in the same order, with the badge at index 3 hidden for the same reason. holderList ends at size 4 as before, so anything that probably indexes into it, such as the badge refresh task posted from showMsgCount, sees the same list.

Now take a fifth hypothetical entry. Today it is dropped at the `i < holderList.size()` check and never drawn. Under the new lines it gets a fifth row in group2 at index 4, tagged with position 4, and onClick's `holder.position < funItemList.size()` check lets its tap through. With three entries, today four rows are built and the last is hidden. Under the new lines only three are inflated and nothing is hidden.

Several comments become false and need mending. The file header says the constructor binds four entries "to reusable row holders by index". It should say that one row holder is built per entry. The type-code field comment should say that initData takes the values from these fields, and that the badge binding matches against them too. In onClick, the guard comment cites "a row hidden by initView" as its example, and no such row exists anymore. The guard itself stays, since it is cheap and still correct, but the comment should say that initView only builds rows for existing items. The old loop comment about declaring i outside the loop disappears along with that loop.

For edge cases, an empty funItemList would now give zero rows and leave all three groups empty; before, it gave four hidden rows in group1. initData always adds four entries, so this cannot happen today. A null entry would crash at `item.icon` in both versions, and initData never adds one. The badge helper reads msgCount at the moment a row is bound. initView runs from the constructor, so that is still 0 and the badge starts hidden, exactly as the retained comment notes.

A test should fix the current screen. After construction, holderList.size() should equal funItemList.size(), which is 4. Each holder's position should equal its index. The titles should be personitem1, personitem2, personitem5 and personitem9 in that order, and all four containers should be in group1 with group2 and group3 empty. Only the type 9 row should be a badge candidate, and it should be GONE at msgCount 0. A second case should append an extra item before the rows are built and confirm that a row for it lands in group2 and is clickable. A third should call modifyXudingState(false) and check that the type 5 row is the one that becomes unclickable.

@@ -1,6 +1,6 @@
 /*
  * Builds the account screen as a vertical LinearLayout: the constructor inflates the layout and
- * binds four function entries of types 1, 2, 5 and 9 to reusable row holders by index. When the
+ * builds exactly one row holder per function entry (types 1, 2, 5 and 9), bound by index. When the
  * page loads, onLoadedNotify either auto-logs in or requests user info. The answer comes back
  * through onUpdateDateNotify, which records the load time and fills name, balance, score, renew
  * state and server links via setUserInfoData. funItemList and holderList are paired by index, and
@@ -50,8 +50,8 @@
 	private BasePage controller;
 	private Context context;
 	/**
-	 * Type codes matched against FunItem.type in onClick and modifyXudingState; initData assigns
-	 * the same literal values 1, 2, 5 and 9.
+	 * Type codes matched against FunItem.type in onClick, modifyXudingState and the badge binding;
+	 * initData takes its types from these fields, so the values 1, 2, 5 and 9 are written only here.
 	 */
 	public final int chongzhijiluId = 1;
 	public final int xiaofeijiluId = 2;
@@ -119,19 +119,19 @@
 	{
 
 		FunItem rechargeRecordItem = new FunItem(this);
-		rechargeRecordItem.type = 1;
+		rechargeRecordItem.type = chongzhijiluId;
 		rechargeRecordItem.title = personitem1;
 		rechargeRecordItem.icon = context.getResources().getDrawable(R.drawable.personicon_chongzhijilu);
 		FunItem consumptionRecordItem = new FunItem(this);
-		consumptionRecordItem.type = 2;
+		consumptionRecordItem.type = xiaofeijiluId;
 		consumptionRecordItem.title = personitem2;
 		consumptionRecordItem.icon = context.getResources().getDrawable(R.drawable.personicon_xiaofeijilu);
 		FunItem unsubscribeItem = new FunItem(this);
-		unsubscribeItem.type = 5;
+		unsubscribeItem.type = quxiaoxudingId;
 		unsubscribeItem.title = personitem5;
 		unsubscribeItem.icon = context.getResources().getDrawable(R.drawable.personicon_quxiaoxuding);
 		FunItem messageCenterItem = new FunItem(this);
-		messageCenterItem.type = 9;
+		messageCenterItem.type = xiaoxizhongxinId;
 		messageCenterItem.title = personitem9;
 		messageCenterItem.icon = context.getResources().getDrawable(R.drawable.personicon_xiaoxizhongxin);
 		funItemList.add(rechargeRecordItem);
@@ -361,10 +361,13 @@
 		group2.removeAllViews();
 		group3.removeAllViews();
 
-		// One row is inflated per slot; the holder keeps the inner itemfun1 layout, while the
-		// outer container is what gets added to a group.
-		int num = 4;
-		for (int i = 0; i < num; i++)
+		initData();
+
+		// One row is inflated per entry in funItemList, so each item gets exactly one row at its
+		// own index; the holder keeps the inner itemfun1 layout, while the outer container is
+		// what gets added to a group.
+		int dataLength = funItemList.size();
+		for (int i = 0; i < dataLength; i++)
 		{
 			RelativeLayout container = (RelativeLayout) inflater.inflate(R.layout.personcenterfunitem_layout, null);
 			RelativeLayout itemfun0 = (RelativeLayout) container.findViewById(R.id.itemfun1);
@@ -398,66 +401,7 @@
 			// Weight 1 makes the rows in a group share its space equally.
 			lp.weight = 1.0f;
 			container.setLayoutParams(lp);
-		}
-		initData();
-
-		int dataLength = funItemList.size();
-		int i;
-		// i is declared outside the loop so the following while can continue from the first holder
-		// that received no item.
-		for (i = 0; i < dataLength; i++)
-		{
-			if (i < holderList.size())
-			{
-				FunItemHolder holder = holderList.get(i);
-				FunItem item2 = funItemList.get(i);
-				holder.iconView.setBackgroundDrawable(item2.icon);
-				holder.titleView.setText(item2.title);
-				holder.position = i;
-				holder.container.setOnClickListener(this);
-				holder.container.setTag(holder);
-				// Only the type 9 entry gets a badge; with msgCount at 0 during construction, it
-				// starts hidden.
-				if (item2.type == 9)
-				{
-					holder.badgeView.setVisibility(View.VISIBLE);
-					// Counts above 9 display "9", counts from 1 to 9 display the number, and 0
-					// or less hides the badge.
-					if (msgCount > 9)
-					{
-						holder.badgeView.setVisibility(View.VISIBLE);
-						holder.badgeView.setText("9");
-					}
-					else
-					{
-						if (msgCount <= 0)
-						{
-							holder.badgeView.setVisibility(View.GONE);
-							holder.badgeView.setText("0");
-						}
-						else
-						{
-							holder.badgeView.setVisibility(View.VISIBLE);
-							holder.badgeView.setText(msgCount + "");
-						}
-
-					}
-
-				}
-				else
-				{
-					holder.badgeView.setVisibility(View.GONE);
-				}
-
-			}
-		}
-		while (i < holderList.size())
-		{
-			FunItemHolder holder = holderList.get(i);
-			holder.container.setVisibility(View.GONE);
-			holder.badgeView.setVisibility(View.GONE);
-			// 隐藏多余的功能项
-			i++;
+			bindFunItem(holder, funItemList.get(i), i);
 		}
 
 		if (SettingsStore.getInstance().isPhoneBound())
@@ -473,6 +417,52 @@
 	}
 
 	/**
+	 * Fills one row from its item and wires the tap: the holder becomes the container's tag, and
+	 * its position is the item's index in funItemList, which onClick and modifyXudingState rely on.
+	 */
+	private void bindFunItem(FunItemHolder holder, FunItem item, int position)
+	{
+		holder.iconView.setBackgroundDrawable(item.icon);
+		holder.titleView.setText(item.title);
+		holder.position = position;
+		holder.container.setOnClickListener(this);
+		holder.container.setTag(holder);
+		// Only the message center entry gets a badge; with msgCount at 0 during construction, it
+		// starts hidden.
+		if (item.type == xiaoxizhongxinId)
+		{
+			applyMsgBadge(holder.badgeView);
+		}
+		else
+		{
+			holder.badgeView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts above 9 display "9", counts from 1 to 9 display the number, and 0 or less hides the
+	 * badge.
+	 */
+	private void applyMsgBadge(TextView badgeView)
+	{
+		if (msgCount > 9)
+		{
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText("9");
+		}
+		else if (msgCount <= 0)
+		{
+			badgeView.setVisibility(View.GONE);
+			badgeView.setText("0");
+		}
+		else
+		{
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(msgCount + "");
+		}
+	}
+
+	/**
 	 * Row taps are resolved through the FunItemHolder tag: its position indexes funItemList, and
 	 * the item's type picks the request to open. Clicks on the phone-bind area and the recharge
 	 * button are told apart by view id.
@@ -486,8 +476,8 @@
 		if (null != obj && obj instanceof FunItemHolder)
 		{
 			FunItemHolder holder = (FunItemHolder) obj;
-			// Guards against a holder whose position has no item, such as a row hidden by
-			// initView.
+			// Guards against a holder whose position has no item; initView builds rows only for
+			// existing items, so every row it creates passes this check.
 			if (holder.position < funItemList.size())
 			{
 
